Back handling is only exercised on the gravity screen, although both the gravity and test screens are meant to share it. The test screen could lose or break its "press Back twice to exit" behaviour without any test failing. The gravity test also has a blind spot. It only reads the latest toast text, so it cannot tell whether a Back pressed after the 2 s window really showed the hint again or whether the old toast is still the latest one. Both screens should be covered, and each hint should be confirmed as newly shown.

The Back test today builds a GravityActivity and calls onKeyDown with a KEYCODE_BACK down event three times. After the first press it checks that the screen is not finishing and that the latest toast reads "再按一次退出程序". It then idles the main looper for 2001 ms and presses again, checking only that the screen is still open. The third press, straight after, must finish the screen. The header says the class covers Back handling on the gravity and test screens, but only the gravity screen is ever sent a Back key. The test screen, TestActivity, is used only for the robot message checks.

The second press has a further weakness. The comment says a Back after the 2 s "is a first one again", yet nothing checks that a toast appears. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown. After the first press that text is already "再按一次退出程序", so reading it again after the second press would pass even if no new toast were shown. The same text shown twice cannot be told apart from a single toast by its text alone.

To pin it down properly I count toasts. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses. I take the count before the first press. The first Back must raise it by one, and the Back after the window must raise it by two in total. Relative counts keep the check independent of any toast the screen might show while it is set up. For example, if setup leaves the count at 0, the current lines check nothing about the count, so a second press that silently resets the timer without a hint would still pass. With the new checks the count must be 1 after the first press and 2 after the second. A missing hint on the second press leaves it at 1 and the test fails.

I do not assert anything about toasts on the third, finishing press. The visible code gives no hint whether the exit path toasts or not, and I only want to check what the existing comments already promise.

For the test screen I add a second test that mirrors the gravity one: first press with its hint, the 2001 ms idle, a press that is a first one again with its hint, then an immediate press that finishes. I open TestActivity after Robot.connected(), exactly as the message test does. That call is already used that way, and the screen is probably built with a connected robot in mind, so this keeps setup consistent. The gravity test needs the handle_mode preference set to GRAVITY_MODE, and I leave that as it is. The test screen's test does not set it, just as the message test does not.

The long KeyEvent expression would now appear six times. I pull it into a small private static helper, pressBack, that takes an android.app.Activity and sends the Back down event through onKeyDown. Both GravityActivity and TestActivity are activities, so one helper serves both. This needs an import of android.app.Activity. The helper's result is not returned because no test looks at it today. The gravity test then calls pressBack where it called onKeyDown before. Every existing assertion stays, including the text check after the first press and the isFinishing checks.

I considered probing the exact 2000 ms boundary instead, for example a second press at 2000 ms. But the visible lines only show that 2001 ms is outside the window. Whether 2000 is inside depends on a comparison I would have to check first, so I leave the boundary alone. I also considered sending other key codes to see that they are ignored. What the base activity does with them is not something these lines establish, so I keep to Back.

One edge case is the idle itself. idleFor runs anything the screen has posted to the main looper within those 2001 ms. If a screen toasted on a timer, the counts would drift. Nothing here suggests that, and a drift would show up as a clear count mismatch rather than a silent pass.

Finally, I add a sentence to the header comment saying that Back hints are counted as well as read. A later reader then knows why a repeated toast with unchanged text is still detected. The message test, its pause and resume steps and the disconnection checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers Back handling and robot messages on the gravity and test screens. Back timing is stepped
- * with the main looper's clock. Messages and a disconnection are faked on the Gatt handle returned
+ * with the main looper's clock, and Back hints are counted as well as read, so a hint shown again
+ * with the same text is still seen. Messages and a disconnection are faked on the Gatt handle returned
  * by Robot.connected, and the toast that is shown tells what the screen did with them.
  */
 package com.example.alsrobot.handle;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,18 +39,43 @@
 		GravityActivity gravity = Robolectric.buildActivity(GravityActivity.class).setup().get();
 
 		// A first Back only shows a toast and leaves the screen open.
-		gravity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(gravity);
 		assertFalse(gravity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
 		// A second Back after the 2 s is a first one again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-		gravity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(gravity);
 		assertFalse(gravity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		// Pressed straight after, inside the window, so the screen finishes.
-		gravity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(gravity);
 		assertTrue(gravity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithin2sExitsTestScreen() {
+		// The test screen shares the Back handling; it is opened the way the message test opens it.
+		Robot.connected();
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(test);
+		assertFalse(test.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		// After the 2 s it is a first Back again, with a fresh hint.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+		pressBack(test);
+		assertFalse(test.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+		pressBack(test);
+		assertTrue(test.isFinishing());
 	}
 
 	@Test
@@ -73,4 +100,8 @@
 		assertEquals("连接中断,请重新连接设备", ShadowToast.getTextOfLatestToast());
 		assertFalse(Robot.application().isBluetoothConnected);
 	}
+
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
